MainMonitorData works out where the stereo and mono legs begin in several separate places. The total leg count, the legs set up at construction, the choice of group for a leg and the leg labels each add up the width leg counts for themselves. Nothing keeps those sums in step, so changing the leg layout means finding and matching every one. Please rewrite this so the layout of the three groups is stated once and everything else follows from it. Leg numbering, MAX_LEGS, width and leg labels and the monitor-interface result must all stay exactly as they are today.

The class puts three runs of legs into one numbering: surround first, then stereo, then mono. That order is a single fact, but the code never states it as one. It is implied by sums of BussWidth leg counts, and each piece of code that needs a boundary builds the sum again.

The sums are easy to find. MAX_LEGS adds all three counts. The constructor numbers its extra legs from the surround count plus an index. getWidthForLeg compares the leg with the surround count and then with surround plus stereo. getLegLabel starts from the width it gets back, and then rebuilds both of those boundaries to tell whether the leg is the first of its group.

The root cause is that getWidthForLeg gives back only a BussWidth. A width says which group a leg is in but not where that group starts, so getLegLabel has to recover the start on its own. If somebody changed the order in getWidthForLeg and missed getLegLabel, a stereo leg could be labelled "R" when it is really the first of its pair, and nothing would fail to compile. What is missing is a small object that carries the width and the starting leg together.

So I introduce a private nested LegGroup holding the width, the first leg, and the labels for the first leg and any later one. Three constants describe the layout, and each group after surround starts at the end of the one before it. MAX_LEGS then becomes the end of the mono group. Only the surround start is written as a number, and it is 0.

A lighter option is two integer constants for the stereo and mono starts, leaving the methods as they are. That removes the repeated sums but keeps the nested label branches, and it leaves a reader to pair each start with its width by hand. Going the other way, I could give each group its own subclass that also knows which selection to read from the line monitor. That seems too much for three short comparisons, so getMonIntType keeps branching on width and only takes that width from the new lookup.

Surround labels need separate treatment. They come from super.getLegLabel, which is an instance call, while the groups are static. I could make the groups per-instance so that they can reach the superclass, but then they would not exist yet if the superclass constructor ever asked for a label. Static groups avoid that risk. The surround group therefore carries null labels, and getLegLabel sends surround legs to the inherited method before any group label is read. A short comment by the constants says so.

Static initialisation order matters here. These are not compile-time constants, so they run in the order they are written: surround must precede stereo, stereo must precede mono, and all three must precede MAX_LEGS. Otherwise the compiler would reject an illegal forward reference. I put them directly above MAX_LEGS and say in the comment that the order is deliberate. One related shift is that the boundaries are now read once at class load instead of on every call. MAX_LEGS is already read that way, and the leg counts are probably fixed per width, so I expect no visible difference.

Take leg counts of 6, 2 and 1 purely as an example. Today leg 7 is not below 6 but is below 8, so it is stereo, and since it is not equal to 6 its label is "R". With the groups, stereo starts at 6 and mono at 8, so leg 7 again lands in stereo, and because it is not the first leg it gets the later label, "R". Leg 8 is mono both ways, and as the first of its group it is labelled "M". MAX_LEGS is 9 either way.

The ends of the range have to hold too. A negative leg counts as surround today, because the first comparison is only an upper bound, and any leg past the mono range falls through to mono. The new lookup has the same shape, with strict less-than tests against the stereo and mono starts, so both cases keep their group. A mono leg after the first has an empty label today, since only the first is set to "M", and the mono group's later label is the empty string for exactly that reason.

The constructor's loop puts in four extra legs whatever the stereo and mono counts are. With the example counts that is legs 6 to 9, one more than MAX_LEGS covers. It is tempting to derive the four from the groups as well, but that would change which legs are in the map, and something may depend on the extra entry. I keep the count and only take the starting number from the stereo group.

For callers, MAX_LEGS keeps its name, type and value. That matters because ExternalMonitorsPanel and MonitorModel both compare leg numbers against it. The signatures of getMonIntType, getWidthLabel and getLegLabel do not change either. getWidthForLeg is private, so replacing it with getGroupForLeg affects nothing outside the class, and doGetWidthLabel still receives the same width and the same absolute leg number. The opening comment names the old lookup, so it has to be reworded.

Tests should work from the BussWidth counts rather than from literal leg numbers. For the last surround leg, both stereo legs, the first mono leg and one leg beyond MAX_LEGS, they should pin the leg label and the width label. They should also check that MAX_LEGS equals the sum of the three counts. For getMonIntType, a line monitor with only one selection at 0 should give true for legs of that group and false for the others, which would catch a boundary that is off by one.

@@ -1,6 +1,7 @@
 /*
  * Extends a surround monitor with stereo and mono legs in one numbering: surround legs first, then
- * stereo, then mono. getWidthForLeg picks a leg's group from its index, and the labels and
+ * stereo, then mono. The LegGroup constants state where each group starts, and getGroupForLeg picks
+ * a leg's group from its index; the labels and
  * monitor-interface selection are derived per group. The inherited width stays SURROUND.
  */
 package com.welvevia.zeus.common.model.opt.moniptb;
@@ -13,10 +14,16 @@
 public class MainMonitorData extends MonitorData {
     private MainLineMonitor mlMonitor;
 
+    // Each group starts where the one before it ends, so these must stay in leg order and ahead of
+    // MAX_LEGS. The surround group has no labels here because its leg labels are inherited.
+    private static final LegGroup SURROUND_LEGS = new LegGroup(BussWidth.SURROUND, 0, null, null);
+    private static final LegGroup STEREO_LEGS = new LegGroup(BussWidth.STEREO, SURROUND_LEGS.getEndLeg(), "L", "R");
+    private static final LegGroup MONO_LEGS = new LegGroup(BussWidth.MONO, STEREO_LEGS.getEndLeg(), "M", "");
+
     /**
      * Total legs across the three groups, taken from the BussWidth leg counts.
      */
-    public static final int MAX_LEGS = BussWidth.SURROUND.getNumLegs() + BussWidth.STEREO.getNumLegs() + BussWidth.MONO.getNumLegs();
+    public static final int MAX_LEGS = MONO_LEGS.getEndLeg();
 
     public MainMonitorData(int id, MainLineMonitor mlMonitor) {
         super(id, BussWidth.SURROUND);
@@ -24,18 +31,44 @@
         // Adds four NO_PORT legs numbered on from the surround count, since setPatch only changes
         // legs already in the map.
         for (int index = 0; index < 4; index++) {
-            legs.put(new Integer(BussWidth.SURROUND.getNumLegs() + index), MiscValues.NO_PORT);
+            legs.put(new Integer(STEREO_LEGS.firstLeg + index), MiscValues.NO_PORT);
         }
     }
 
-    private static BussWidth getWidthForLeg(int leg) {
-        BussWidth result;
-        if (leg < BussWidth.SURROUND.getNumLegs()) {
-            result = BussWidth.SURROUND;
-        } else if (leg < BussWidth.SURROUND.getNumLegs() + BussWidth.STEREO.getNumLegs()) {
-            result = BussWidth.STEREO;
+    /**
+     * A run of consecutive legs of one width. A stereo or mono group labels its first leg with
+     * firstLabel and any later leg with laterLabel.
+     */
+    private static class LegGroup {
+        final BussWidth width;
+        final int firstLeg;
+        private final String firstLabel;
+        private final String laterLabel;
+
+        LegGroup(BussWidth width, int firstLeg, String firstLabel, String laterLabel) {
+            this.width = width;
+            this.firstLeg = firstLeg;
+            this.firstLabel = firstLabel;
+            this.laterLabel = laterLabel;
+        }
+
+        int getEndLeg() {
+            return firstLeg + width.getNumLegs();
+        }
+
+        String getLegLabel(int leg) {
+            return (leg == firstLeg) ? firstLabel : laterLabel;
+        }
+    }
+
+    private static LegGroup getGroupForLeg(int leg) {
+        LegGroup result;
+        if (leg < STEREO_LEGS.firstLeg) {
+            result = SURROUND_LEGS;
+        } else if (leg < MONO_LEGS.firstLeg) {
+            result = STEREO_LEGS;
         } else {
-            result = BussWidth.MONO;
+            result = MONO_LEGS;
         }
         return result;
     }
@@ -45,7 +78,7 @@
      */
     public boolean getMonIntType(int leg) {
         boolean monInt = false;
-        BussWidth width = getWidthForLeg(leg);
+        BussWidth width = getGroupForLeg(leg).width;
         if (width == BussWidth.SURROUND) {
             monInt = (mlMonitor.getSurrSelection() == 0);
         } else if (width == BussWidth.STEREO) {
@@ -78,8 +111,7 @@
     }
 
     public String getWidthLabel(int leg) {
-        BussWidth width = getWidthForLeg(leg);
-        return doGetWidthLabel(width, leg);
+        return doGetWidthLabel(getGroupForLeg(leg).width, leg);
     }
 
     /**
@@ -87,19 +119,11 @@
      */
     public String getLegLabel(int leg) {
         String legLabel = "";
-        BussWidth width = getWidthForLeg(leg);
-        if (width == BussWidth.SURROUND) {
+        LegGroup group = getGroupForLeg(leg);
+        if (group == SURROUND_LEGS) {
             legLabel = super.getLegLabel(leg);
-        } else if (width == BussWidth.STEREO) {
-            if (leg == BussWidth.SURROUND.getNumLegs()) {
-                legLabel = "L";
-            } else {
-                legLabel = "R";
-            }
         } else {
-            if (leg == BussWidth.SURROUND.getNumLegs() + BussWidth.STEREO.getNumLegs()) {
-                legLabel = "M";
-            }
+            legLabel = group.getLegLabel(leg);
         }
         return legLabel;
     }
